The message badges on the home tabs are awkward to use for a number of waiting items. A caller has to turn the number into text, hide the badge at zero and cope with long numbers. Whatever was set also sits only in the badge view, so it is lost when the bar is rebuilt, and setting a badge before the bar exists fails. Let a caller give a tab a plain count: zero or less hides the badge, and anything above 99 reads "99+". Badges set by count, text or visibility should survive a rebuild and may be set early.

The badge interface today is two methods. setMsgVisibility passes its argument straight to tabMsgViews[index].setVisibility, and setMsgText writes a string to the same view and then always makes it visible. That is enough for a fixed word, but the natural content of a badge on a tab bar is a number of waiting things, and nothing here understands a number.

So each caller that has a count must do the same small work. With zero waiting items, setMsgText(1, "0") gives a visible badge that reads 0, because setting text always shows the badge. The caller has to know that and call setMsgVisibility instead. With 120 items, setMsgText(2, "120") puts three digits into a view that is probably sized for one or two.

The second weakness is where the state lives. The only record of what a badge shows is the TextView in tabMsgViews. The comment inside setMsgVisibility says it outright: bindTabViews must have run, or the array slot is null. A call before that point ends in a NullPointerException, so whoever learns a count early has to hold it until the bar is ready.

The same cause bites later too. onCreateView calls bindTabViews, which points tabMsgViews[0] and the other slots at the views bound for that build, and then initTabs. When the view is built a second time for the same fragment, the slots get fresh views in whatever state the layout gives them. initTabs restores titles and icons but does nothing for badges, so a badge that was showing is silently gone.

I want to fix both at their root: keep what each badge should show apart from the views, and let the views be drawn from that. Two arrays of tabCount entries do it, msgTexts and msgVisibilities, index-matched like the other per-tab arrays. The setters record first and then call one private method, showMsg, which applies the record to the view if there is one. initTabs calls showMsg for every tab, which covers both the early call and the rebuild.

Null in those arrays has to mean that nothing was ever set. I do not know from this code whether the layout starts its badges hidden, and I should not decide it here. If the record defaulted to GONE or VISIBLE, the first run of initTabs would impose that on every badge. With an Integer array, an untouched tab has null in both slots, showMsg skips both calls, and the badge stays exactly as the layout made it.

That choice creates one small trap. setMsgText(1, null) is legal today, because TextView treats null as empty text. If I recorded null as it came, the record would read as never set and the earlier text would stay on the view. So setMsgText records an empty string for null, which gives the same visible, empty badge as now.

On top of that, setMsgCount is short. A count of zero or less goes to setMsgVisibility with View.GONE; anything else goes to setMsgText, as the number itself up to MAX_MSG_COUNT and as "99+" beyond it. Building it on the two existing setters means the count is remembered by the same route as everything else. I treat negative counts like zero because a badge with a minus sign tells nobody anything.

Worked through: setMsgCount(1, 5) records "5" and VISIBLE, and the second tab shows 5. setMsgCount(1, 0) then hides it. setMsgCount(2, 99) shows 99, setMsgCount(2, 100) shows 99+, and so does 120. For the rebuild, take setMsgText(1, "5") followed by a new view for the same fragment. Under the present code the new badge never hears of the 5. Under the new code initTabs reaches showMsg(1), which sets the text and makes the badge visible again.

I considered changing setMsgText so that "0" hides the badge, and decided against it. Its contract is that text always shows, its comment says so, and a caller may have a reason to print a zero. I also considered storing the state in bindTabViews by copying text and visibility from the old views to the new ones. That would help with a rebuild but not with a call made before the first view, and it would make the views the source of truth again.

Order matters in one place. initTabs must run after bindTabViews, which onCreateView already ensures. On a rebuild the slots still hold the previous views until bindTabViews replaces them, so drawing badges earlier would write to views that are no longer on screen. The comment there explains the order for icons and array slots, and I extend it with this reason so nobody moves the calls later.

There is a limit worth being honest about. The record belongs to the fragment instance. Much of the program reaches the home by making a new ContainerMainFragment, and a new one starts with no remembered badges, just as it does now. Keeping counts across instances would mean a shared store and a decision about when a count is stale or belongs to another login. That is a larger question, and I leave it to whoever owns the counts. Nor do I clear a badge when its tab is opened: a number of orders waiting does not become zero because someone looked at the list.

Existing behaviour stays put otherwise. Both setters keep their signatures, an index outside 0 to 2 still throws from the array access, and with a bound view the calls reach it in the same order, text first and visibility second. The one difference for setMsgVisibility on a bound badge is that showMsg also writes the remembered text again, which is the text that was last set through setMsgText. Calls still have to come from the UI thread, since they touch views directly.

A test should pin the boundaries: counts of -1, 0, 1, 99 and 100 on one tab, checking both visibility and text. It should set a count before the view is created and find it afterwards, then create the view twice on one instance and find the same badge on the new view, including one that was hidden. Finally, a tab nobody has set should keep the layout's own text and visibility after initTabs, because that is the case a careless default would break.

@@ -4,7 +4,8 @@
  * into index-matched arrays, sets titles and plain icons, and opens the tab stored under ErpMap
  * "currentItem", or tab 0. A tab click goes through selectTab, which asks switchTab to create that
  * tab's fragment on first use and swap it in; only when that succeeds does it recolour the bar and
- * record currentIndex. Clicks closer than 500 ms apart are ignored.
+ * record currentIndex. Clicks closer than 500 ms apart are ignored. Message badges are remembered
+ * per tab, apart from the views, and initTabs draws them again whenever the view is rebuilt.
  */
 package com.pritalio.qxzst.erp.ui.fragment.index;
 
@@ -34,6 +35,8 @@
  * Home after login: bottom bar with three tabs. The first tab shows the home menu of the login
  * employee's type (1 reception, 2 workshop, 3 storeroom, 4 finance, 5 manager); the second the
  * workshop order list, the third the list of cars in the shop. ErpMap "currentItem" picks the tab.
+ * Each tab has a message badge, set by count, text or visibility; it may be set before the view
+ * exists and lasts as long as this fragment instance.
  */
 public class ContainerMainFragment extends ContainerFragment {
 
@@ -80,6 +83,19 @@
     TextView tabMsgViews[] = new TextView[tabCount];
     ImageView tabIcons[] = new ImageView[tabCount];
     ViewGroup tabMenus[] = new ViewGroup[tabCount];
+
+    /**
+     * Largest number a badge prints; a higher count shows as this number followed by "+".
+     */
+    private static final int MAX_MSG_COUNT = 99;
+
+    /**
+     * What each tab's badge was last told to show, kept apart from the views so that it outlives
+     * them. A null entry means nothing was ever set, and the badge then stays as the layout has
+     * it.
+     */
+    private final String msgTexts[] = new String[tabCount];
+    private final Integer msgVisibilities[] = new Integer[tabCount];
 
     int normalColor = Color.BLACK;
     int selectedColor = ResourceUtils.getColor(R.color.t3_blue);
@@ -161,14 +177,55 @@
 	 * @param visibility
 	 */
     public void setMsgVisibility(int index , int visibility){
-    	// index must be 0 to 2, and bindTabViews must have run, or the array slot is null.
-    	tabMsgViews[index].setVisibility(visibility);
+    	// index must be 0 to 2. The value is remembered, so this may run before the view exists.
+    	msgVisibilities[index] = visibility;
+    	showMsg(index);
     }
 
     public void setMsgText(int index , String text){
-    	tabMsgViews[index].setText(text);
+    	// TextView shows null as empty text; null in msgTexts would mean "never set" instead.
+    	msgTexts[index] = text == null ? "" : text;
     	// Setting text always makes the badge visible; use setMsgVisibility to hide it.
     	setMsgVisibility(index, View.VISIBLE);
+    }
+
+    /**
+     * Shows a number of waiting items on a tab's badge. Zero or less hides the badge, and a number
+     * above MAX_MSG_COUNT is cut short: 5 shows "5", 99 shows "99", 100 shows "99+".
+     *
+     * @param index tab, 0 to 2
+     * @param count number of waiting items
+     */
+    public void setMsgCount(int index , int count){
+        if(count <= 0){
+            setMsgVisibility(index, View.GONE);
+            return;
+        }
+
+        if(count > MAX_MSG_COUNT){
+            setMsgText(index, MAX_MSG_COUNT + "+");
+        } else {
+            setMsgText(index, String.valueOf(count));
+        }
+    }
+
+    /**
+     * Puts the remembered text and visibility on a tab's badge view. Whatever was never set is
+     * left as the layout has it.
+     */
+    private void showMsg(int index){
+        TextView msgView = tabMsgViews[index];
+        // No view yet: initTabs calls this again once bindTabViews has filled the slot.
+        if(msgView == null){
+            return;
+        }
+
+        if(msgTexts[index] != null){
+            msgView.setText(msgTexts[index]);
+        }
+        if(msgVisibilities[index] != null){
+            msgView.setVisibility(msgVisibilities[index]);
+        }
     }
 
     private void bindTabViews(){
@@ -233,6 +290,11 @@
     	ViewUtil.showImg(tabIcons[0], normalIcons[0]);
         ViewUtil.showImg(tabIcons[1], normalIcons[1]);
     	ViewUtil.showImg(tabIcons[2], normalIcons[2]);
+
+        // A new view starts with the layout's badges, so whatever was set earlier is put back.
+        for (int i = 0; i < tabMsgViews.length; i++) {
+            showMsg(i);
+        }
 
     }
     
@@ -302,7 +364,8 @@
 
         // Order matters here: configureTabsByDept goes before initTabs so the chosen icons show,
         // and bindTabViews goes before initTabs and selectTab because both index the arrays it
-        // fills.
+        // fills. initTabs also draws the remembered badges, and before bindTabViews the slots of
+        // tabMsgViews are empty or still hold the views of the previous build.
         bindTabViews();
 
         initTabs();
